The clock-check methods in TimeProbeC always read the wall clock, so which of their three messages gets printed depends on real timing. "Time travelling" in particular can only appear if the system clock is moved back mid-call. The getDate methods likewise only ever give the present moment. Callers who want to exercise each branch, or get a Date for a known instant, have no way to do it. Both families should optionally accept a caller-supplied millisecond clock. The existing no-argument calls must keep their current behaviour and output exactly.

Today each checkClock method takes `timeA` from `System.currentTimeMillis()` and then reads the clock again in each of its two tests. A reading below `timeA` prints "Time travelling, woo hoo!". Failing that, a fresh reading equal to `timeA` prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The getDate methods return `new Date()`, which is the moment of the call. Every outcome is tied to the real wall clock and to how fast the reads follow one another.

That makes the branches hard to reach on purpose. The inline comment in `checkClockOne` already says the time-travel line prints only when the clock was moved back after `timeA` was read. Whether "stood still" or "moving forward" wins depends on whether the third read lands in the same millisecond as the first. Another comment in the same method gives a worked case: `timeA` 500 with reads of 500 then 501. Nobody can feed those numbers in, because the source is hardwired. The getDate methods have the same gap: a caller who wants a Date for a known instant has to construct one separately, and the method cannot help.

The feature I want is a pluggable time source for both families. I'll use `java.util.function.LongSupplier` returning epoch milliseconds. It is the narrowest standard type that matches what `currentTimeMillis` gives: one primitive long per call, with no boxing and no extra concepts.

I considered `java.time.Clock`. It would pull in a wider API, and the checks here only ever need a millisecond value. `Clock.millis()` could be adapted by a caller as `clock::millis` anyway.

I also considered passing three precomputed longs into the check methods. That would misrepresent what the method does. The `<` test short-circuits, so only two reads happen when it is true, and the order of reads is the whole point of these methods. A supplier preserves the exact read pattern: one read for `timeA`, one for the `<` test, and a third only if the `<` test fails.

Each checkClock method will get a one-argument sibling with the same name that takes the clock. The body moves into it, with every `System.currentTimeMillis()` call replaced by `clock.getAsLong()`. The existing no-argument method then becomes a single delegation that passes `System::currentTimeMillis`. That keeps the public names and the no-argument signatures unchanged, which matters because other code may call them.

The getDate methods follow the same shape. The new sibling returns `new Date(clock.getAsLong())`, and the no-argument one delegates with `System::currentTimeMillis`. `new Date()` is itself defined as a Date built from `System.currentTimeMillis()`, so the no-argument results are unchanged in meaning.

Here is how sample inputs behave under the new lines. A supplier that returns 500, then 499: `timeA` is 500, the `<` test sees 499 < 500, and it prints "Time travelling, woo hoo!" without a third read. A supplier returning 500, 500, 500: the `<` test is false, the `==` test sees 500 == 500, and it prints "Time stood still!". A supplier returning 500, 500, 501: both tests fail and it prints "Ok, time still moving forward", matching the case the existing comment describes. Under the present lines none of these can be chosen; the result is whatever the wall clock produced. For getDate, a supplier returning 0 gives a Date whose `getTime()` is 0, where today the only possible result is the current instant.

Comments need attention, because several now speak only of the wall clock. The class header says getDate returns a Date for the moment of the call and checkClock compares three successive wall-clock reads. Both have to mention the supplied clock.

The time-travel comment in `checkClockOne` says the line prints only when the clock was moved back. That remains true for the wall clock, but a supplied clock can step back freely, so the comment has to say so.

The `checkClockTwo` javadoc says the `==` test uses its own read, so the result depends on timing between the two tests. It moves to the clock-taking method and should speak of what the clock returns between the tests rather than only of timing. I'll give the no-argument methods in the first group short javadoc noting they run against the wall clock. The `getDateOne` javadoc about two calls differing by the time passed still describes the no-argument method, so it stays there. The `getDateFive` javadoc, "Returns the current time as a new Date", also still describes its no-argument method and stays.

On edge cases, a supplier is called two or three times per check, depending on the first test. A test built on a fixed sequence of values has to allow for that: the time-travel case consumes only two values. A null clock would throw a NullPointerException at the first `getAsLong()`. That is what passing null to any method expecting a functional interface gives, and I don't want to add a guard the rest of the file doesn't use. A supplier that itself throws simply propagates, exactly as it would from any caller-written lambda. Values need not be realistic: negative or very large millisecond counts compare just the same, and `new Date(long)` accepts any long.

Nothing else in the class changes. The greet, spin and throw methods have nothing to do with time. The printed strings, their order and the use of `System.out` stay as they are.

The new import of `java.util.function.LongSupplier` sits next to the existing `java.util.Date` import. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, since the method takes no arguments and returns a long.

A test should pin down all three branches for each of the four checkClock variants using scripted suppliers: 500, 499 for time travel; 500, 500, 500 for stood still; 500, 500, 501 for moving forward. It can capture `System.out` to check the line printed, and it should count supplier calls to confirm two reads in the first case and three in the others. For the getDate family, it should check that `getDateN(() -> 12345L).getTime()` is 12345 for each N. It should also check that the no-argument forms return a Date whose time lies between two `System.currentTimeMillis()` reads taken around the call.

@@ -1,12 +1,13 @@
 /*
  * Independent helpers with no fields: static greet methods print Hello, getDate methods return a
- * Date for the moment of the call, spin methods loop ten times with an empty body, checkClock
- * methods compare three successive wall-clock reads, and throw methods always raise a
- * RuntimeException around a checked Exception.
+ * Date for the moment of the call or for the value of a supplied clock, spin methods loop ten times
+ * with an empty body, checkClock methods compare three successive reads of the wall clock or of a
+ * supplied clock, and throw methods always raise a RuntimeException around a checked Exception.
  */
 package com.brivenor.zbqstcps.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeC {
     /**
@@ -29,15 +30,22 @@
     }
 
     /**
-     * timeA is taken first, and each of the two tests below reads the clock again.
+     * Runs the clock check against the wall clock.
      */
     public void checkClockOne() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            // Printed only when the clock was moved back after timeA was read, since
-            // currentTimeMillis follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * timeA is taken first from the given clock, and each of the two tests below reads it again.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long timeA = clock.getAsLong();
+        if (clock.getAsLong() < timeA) {
+            // With the wall clock, printed only when it was moved back after timeA was read, since
+            // currentTimeMillis follows the wall clock; a supplied clock may simply step back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once at least one millisecond has passed by the third read; with
@@ -50,7 +58,14 @@
      * A fresh Date per call, so two calls may differ by the time passed between them.
      */
     public Date getDateOne() {
-        return new Date();
+        return getDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * A Date for the millisecond value the given clock returns, read once.
+     */
+    public Date getDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -81,22 +96,30 @@
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return getDateTwo(System::currentTimeMillis);
+    }
+
+    public Date getDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * The == test uses its own read, not the one from the < test, so the result depends on timing
-     * between the two tests.
-     */
     public void checkClockTwo() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * The == test uses its own read, not the one from the < test, so the result depends on what
+     * the clock returns between the two tests.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long timeA = clock.getAsLong();
+        if (clock.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +135,22 @@
     }
 
     public Date getDateThree() {
-        return new Date();
+        return getDateThree(System::currentTimeMillis);
+    }
+
+    public Date getDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    public void checkClockThree(LongSupplier clock) {
+        long timeA = clock.getAsLong();
+        if (clock.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +158,11 @@
     }
 
     public Date getDateFour() {
-        return new Date();
+        return getDateFour(System::currentTimeMillis);
+    }
+
+    public Date getDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwFour() {
@@ -139,10 +174,14 @@
     }
 
     public void checkClockFour() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    public void checkClockFour(LongSupplier clock) {
+        long timeA = clock.getAsLong();
+        if (clock.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,6 +204,13 @@
      * Returns the current time as a new Date.
      */
     public Date getDateFive() {
-        return new Date();
+        return getDateFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the time the given clock reports, read once, as a new Date.
+     */
+    public Date getDateFive(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 }
